The home contract's Model can reboot, reset or repair only one phone per call. Anyone acting on several selected phones has to sequence the calls, remember which answer belongs to which phone, and decide what happens when one fails.

We want the Model to accept a whole selection for each of these three actions. It should work through the phones one after the other in the order given and report exactly one outcome per phone. A failure on one phone must not stop the rest. Existing implementations of the contract must keep compiling, and the single-phone calls must stay as they are.

The Model in this contract treats reboot, reset and repair as strictly single-phone actions. reBootPhone and reSetPhone each take an int position and a long cloudPhoneId, repairPhone takes an int position and a String cloudPhoneId, and all three return a Flowable of raw DataObject. Nothing in those signatures speaks of more than one phone, although the contract serves a list where several phones can sensibly need the same treatment.

The awkward part for a caller is less the loop than what the loop loses. A raw DataObject comes back without the position or the id that was sent, so as soon as two calls are in flight the caller has to keep its own pairing. A plain merge or concat of the single calls has a second flaw: the first error ends the combined stream, so phones later in the selection either never get their turn or never have their answer delivered.

Suppose the selection is positions 2, 5 and 7 with ids 11, 12 and 13, and the reboot of 12 fails on the network. With the present calls simply concatenated, the subscriber gets one DataObject, then an error, and phone 13 is never asked to reboot. With the batch call the subscriber gets three outcomes in order: one for 11 with its DataObject, one for 12 with the Throwable, one for 13 with its DataObject, and then normal completion.

That settles the shape of the result. Each outcome carries the target it belongs to, and either the answer or the error, with the other one null. The target carries the position and the id, so whoever handles the outcome can go straight back to the row without a lookup table of its own.

I deliberately speak of an answer and not of success. A DataObject that arrives only proves that the server replied; it may still carry a refusal inside. Judging that belongs to the code that already judges the single-phone replies, so hasAnswer only says that the call itself came through, and its comment says so. Claiming more here would put a second and possibly different success rule into the contract.

The new Model methods have to be default methods. Model is an interface with at least one implementation elsewhere in the program, and an abstract addition would break it at once. The bodies need nothing beyond the three single-phone calls, so an existing implementation gains the batch form for free and any special handling in its reBootPhone still applies to every phone. This does need Java 8 language support in the module, which is probably on already but should be checked in the build settings.

I stop at the Model on purpose. A default method on the Presenter would have no way to reach the Model or the View, so it could only do nothing or fire the single steps without knowing how they ended. An empty default on the View would be a callback that nobody calls. A presenter can subscribe to the returned Flowable, apply its usual threading and hand each outcome to whichever View method suits it, and that wiring belongs with the presenter's own code.

I choose sequential work over parallel. Reset and reboot are heavy actions on the remote side, and a burst of them for a long selection is an unfriendly thing to send. Sequential order also makes progress easy to show, since the nth outcome is always the nth phone picked. concatMap gives precisely this: it subscribes to the next phone's call only when the previous one has finished. The price is that a large selection takes as long as the sum of its calls, which I accept.

Three kinds of failure have to end up as an outcome. An ordinary onError is the obvious one. A Model method that throws before it returns its Flowable is the second, and wrapping the call in defer turns that into an onError of the inner stream. The third is a Flowable that completes without emitting anything; firstOrError turns that into a NoSuchElementException, so the phone is reported as failed and does not silently vanish. firstOrError also caps the other direction, because a call that emitted twice would still count once. Together they give the promise of one outcome per target.

The selection is copied when the batch method is called, not when someone subscribes. A screen is likely to clear or alter its list of ticked phones right after pressing the button, and a batch that read the live list could skip phones or fail halfway. An empty selection needs no special branch: the stream has no items and completes without an outcome. Cancelling the subscription cancels the call in progress and leaves the remaining phones untouched. Subscribing twice does run the batch twice, which matters for a reset, so a retry should be built from the failed targets and not from a resubscription.

The id type needs one decision. repairPhone wants a String where the other two want a long, and the existing comment above it points that out. I keep a single target type with a long id and convert with String.valueOf for repair, so id 12 goes out as "12". A separate String-based target would make callers build two selections for the same phones. That the repair endpoint expects the plain decimal form of the same id is probably right given the shared parameter name, but it is worth confirming against the existing single repair.

Since an interface cannot have private methods at this language level, the common sequence goes into a small nested class with a package-private static method. The three default methods then differ only in which single call they pass in. Repeating the chain three times would invite the failure handling to drift apart between reboot, reset and repair. The header comment also gets a sentence about the batch calls, because it currently describes Model results as bare info types or raw DataObjects and a reader should learn about the exception there.

For callers, the single calls keep their signatures and results, and the imports are additions from RxJava and the standard library. The new nested types are public by virtue of sitting in an interface, but the outcome's constructor stays package-private, since only the batch itself should be creating outcomes.

Tests can run against a small fake Model that records its calls. They should pin that three targets give three outcomes in the same order with the right positions and ids, that an error, a thrown exception and an empty Flowable on the middle phone each yield a failed outcome while the third phone is still called, that the second call does not start before the first finishes, that changing the passed list afterwards has no effect, that an empty list completes at once, and that repair receives the id as its decimal string.

@@ -5,6 +5,9 @@
  * Model calls emit a bare info type or a raw DataObject, and several take a list position beside
  * the phone id. The Presenter also holds steps that take a Context or FragmentActivity. Many View
  * methods named get... receive results instead of requesting them.
+ * The Model can also reboot, reset or repair a whole selection of phones in one call. Those calls
+ * emit one PhoneOutcome per phone and are built on the single-phone calls, so implementations
+ * need not provide them.
  */
 package com.lanberix.assistant.mvp.contract;
 
@@ -25,8 +28,51 @@
 import com.drasalia.basecommonlib.entity.DataObject;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MainHomeContract {
+
+    /**
+     * One phone picked for a batch call: its list position and its id.
+     */
+    final class PhoneTarget {
+
+        public final int position;
+        public final long cloudPhoneId;
+
+        public PhoneTarget(int position, long cloudPhoneId) {
+            this.position = position;
+            this.cloudPhoneId = cloudPhoneId;
+        }
+    }
+
+    /**
+     * What became of one phone in a batch call. Either dataObject or error is set, the other one
+     * is null.
+     */
+    final class PhoneOutcome {
+
+        public final PhoneTarget target;
+        public final DataObject dataObject;
+        public final Throwable error;
+
+        PhoneOutcome(PhoneTarget target, DataObject dataObject, Throwable error) {
+            this.target = target;
+            this.dataObject = dataObject;
+            this.error = error;
+        }
+
+        /**
+         * True if the call came through. The answer itself may still carry a refusal, so
+         * dataObject has to be judged just like the answer of a single-phone call.
+         */
+        public boolean hasAnswer() {
+            return error == null;
+        }
+    }
 
     interface Model {
         Flowable<CloudPhoneInfo> getCloudPhoneInfo(int page);
@@ -50,6 +96,22 @@
 
         Flowable<DataObject> reSetPhone(int position, long cloudPhoneId);
 
+        /**
+         * Reboots the given phones one after the other and emits one outcome per phone, in list
+         * order. A phone that fails does not stop the ones after it.
+         */
+        default Flowable<PhoneOutcome> reBootPhones(List<PhoneTarget> targets) {
+            return PhoneBatch.inOrder(targets, target -> reBootPhone(target.position, target.cloudPhoneId));
+        }
+
+        /**
+         * Resets the given phones in the same way as reBootPhones. Every subscription resets them
+         * again, so a retry should pass only the targets that failed.
+         */
+        default Flowable<PhoneOutcome> reSetPhones(List<PhoneTarget> targets) {
+            return PhoneBatch.inOrder(targets, target -> reSetPhone(target.position, target.cloudPhoneId));
+        }
+
         Flowable<DataObject> uploadGeTuiClientId(String clientId);
 
         Flowable<ObsParamsInfo> getObsParamsInfo();
@@ -72,7 +134,39 @@
          */
         Flowable<DataObject> repairPhone(int position, String cloudPhoneId);
 
+        /**
+         * Repairs the given phones in the same way as reBootPhones. The id of each target is
+         * passed on to repairPhone as a decimal String.
+         */
+        default Flowable<PhoneOutcome> repairPhones(List<PhoneTarget> targets) {
+            return PhoneBatch.inOrder(targets, target -> repairPhone(target.position, String.valueOf(target.cloudPhoneId)));
+        }
+
         Flowable<DataObject<Integer>> changeCloudPhoneIme(long cloudPhoneId);
+    }
+
+    /**
+     * Runs a single-phone Model call over a selection of phones.
+     */
+    final class PhoneBatch {
+
+        private PhoneBatch() {
+        }
+
+        /**
+         * Copies the targets right away, so the caller may change its list afterwards. A call that
+         * fails, throws or ends without an answer becomes an outcome with an error, and the next
+         * phone still gets its turn.
+         */
+        static Flowable<PhoneOutcome> inOrder(List<PhoneTarget> targets, Function<PhoneTarget, Flowable<DataObject>> action) {
+            List<PhoneTarget> selection = new ArrayList<>(targets);
+            return Flowable.fromIterable(selection)
+                    .concatMap(target -> Flowable.<DataObject>defer(() -> action.apply(target))
+                            .firstOrError()
+                            .map(dataObject -> new PhoneOutcome(target, dataObject, null))
+                            .onErrorReturn(error -> new PhoneOutcome(target, null, error))
+                            .toFlowable());
+        }
     }
 
     interface View extends SyvimexView {
